The quality list item builds each of its two cards in its own hand-copied branch, repeating the InfoCard call, the LoginFieldsContent construction and the content key. The cards differ only in four values, but those values sit scattered inside the composition code. Any change to one card risks being missed or mismatched in the other. Each card's data should be defined in one place, with a single rendering path. What appears on screen for every kind value must stay exactly as it is today.

Today the body of `g` is a switch on `kind` with a `case 0` branch and a `default` branch. Each branch declares two local strings, builds a `LoginFieldsContent` over `firstState` and `secondState` with a variant number, wraps it in `a0.f_2.b` with a fixed key, and hands everything to `TypefaceLoader.InfoCard` with the flag 438. The two branches are the same statement repeated. Only the title, the description, the key (-1805517944 or 221926783) and the variant (1 or 2) differ. The composition logic and the card data are woven together. To see what distinguishes the cards, you have to diff two blocks by eye. To adjust one, you have to touch a call that also appears a few lines away.

I want the per-card data pulled into static tables indexed by card: titles, descriptions, content keys and content variants, with index 0 for the playback card and index 1 for the download card. A small `cardIndex` function turns `kind` into that index. The switch then collapses into one `InfoCard` call that reads from the tables. I considered keeping the switch and only hoisting the strings into constants. That still leaves two copies of the call and the key next to the variant in two places, so the drift risk stays. I also considered a small record type per card. Plain parallel arrays fit the file's existing style, which uses only plain fields and no nested types, and need no assumption about the language level.

The mapping from `kind` has to stay exactly as documented. Zero selects the first card, and any other value, including negatives, selects the second. The switch does this through `default`. `cardIndex` has to reproduce it as `kind == 0 ? 0 : 1` rather than clamping or indexing directly. Indexing directly would throw for kind -1 or 5, where today those values quietly get the download card. The string literals move into the tables character for character, escapes and all, and their order in each table must match the key and variant order. The comment about distinct keys moves to the single call. I reword it so it no longer says "here" and "below", because those positions stop existing. The keys themselves stay in the key table. The flag 438 is the same for both cards, so it stays a literal in the call.

The skip path is untouched. When `(intValue & 17) == 16` and `$composer.C()` is true, `$composer.Q()` runs and no card is built. The function still returns `C6.C_2.a` in every case. The constructor signature and the public fields are unchanged, so callers that build the item with the two states and kind 0 or 1 compile and behave as before.

Two worked examples. With kind 0, the current code takes `case 0`, passing the playback title and description, key -1805517944 and a `LoginFieldsContent` with variant 1. The new code computes card 0 and reads the same four values from index 0. With kind -3, the current code falls to `default`, giving the download strings, key 221926783 and variant 2. The new code computes card 1 and reads exactly those from index 1.

A test should render the item for kind 0, 1 and a negative value and check what `InfoCard` receives. It should see the same title, description, content key and `LoginFieldsContent` variant as before, and the same 438 flag. It should also confirm that with a flag word like 16 and a skipping composer, no card is produced at all.

@@ -14,6 +14,20 @@
     public final S.X_2 firstState;
     public final S.X_2 secondState;
 
+    // Per-card data, indexed by card: 0 is the playback quality card, 1 the download quality card.
+    private static final String[] TITLES = {
+        "\u06a9\u06cc\u0641\u06cc\u062a \u067e\u062e\u0634",
+        "\u06a9\u06cc\u0641\u06cc\u062a \u062f\u0627\u0646\u0644\u0648\u062f"
+    };
+    private static final String[] DESCRIPTIONS = {
+        "\u0628\u0631\u0627\u06cc \u0648\u0627\u06cc\u200c\u0641\u0627\u06cc \u0648 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0647\u0645\u0631\u0627\u0647\u060c \u06a9\u06cc\u0641\u06cc\u062a \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u062c\u062f\u0627\u06af\u0627\u0646\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
+        "\u06a9\u06cc\u0641\u06cc\u062a \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f\u06cc \u0628\u0631 \u0627\u0633\u0627\u0633 \u0646\u0648\u0639 \u0627\u062a\u0635\u0627\u0644. \u0627\u06af\u0631 \u06a9\u06cc\u0641\u06cc\u062a \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u0628\u0627\u0634\u062f\u060c \u0646\u0632\u062f\u06cc\u06a9\u200c\u062a\u0631\u06cc\u0646 \u06a9\u06cc\u0641\u06cc\u062a (\u06f1\u06f2\u06f8 \u06cc\u0627 \u06f3\u06f2\u06f0) \u062f\u0627\u0646\u0644\u0648\u062f \u0645\u06cc\u200c\u0634\u0648\u062f."
+    };
+    // Keys given to a0.f_2.b, distinct per card so each card's content is built under its own key.
+    private static final int[] CONTENT_KEYS = {-1805517944, 221926783};
+    // Variant passed to LoginFieldsContent for each card.
+    private static final int[] CONTENT_VARIANTS = {1, 2};
+
     /**
      * kind is the last parameter, after the two states; any nonzero value, including a negative
      * one, selects the second card.
@@ -22,6 +36,11 @@
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    // Maps kind to a card index: 0 gives the playback card, any other value the download card.
+    private static int cardIndex(int kind) {
+        return kind == 0 ? 0 : 1;
     }
 
     @Override
@@ -35,22 +54,10 @@
         if ((intValue & 17) == 16 && $composer.C()) {
             $composer.Q();
         } else {
-            switch (kind) {
-                case 0: {
-                        String str = "\u06a9\u06cc\u0641\u06cc\u062a \u067e\u062e\u0634";
-                        String str2 = "\u0628\u0631\u0627\u06cc \u0648\u0627\u06cc\u200c\u0641\u0627\u06cc \u0648 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0647\u0645\u0631\u0627\u0647\u060c \u06a9\u06cc\u0641\u06cc\u062a \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u062c\u062f\u0627\u06af\u0627\u0646\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
-                        // a0.f_2.b receives a distinct key for each card, -1805517944 here and
-                        // 221926783 below, so each card's content is built under its own key.
-                        TypefaceLoader.InfoCard(str, str2, a0.f_2.b(-1805517944, new LoginFieldsContent(firstState, secondState, 1), $composer), $composer, 438);
-                        break;
-                    }
-                default: {
-                        String str3 = "\u06a9\u06cc\u0641\u06cc\u062a \u062f\u0627\u0646\u0644\u0648\u062f";
-                        String str4 = "\u06a9\u06cc\u0641\u06cc\u062a \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f\u06cc \u0628\u0631 \u0627\u0633\u0627\u0633 \u0646\u0648\u0639 \u0627\u062a\u0635\u0627\u0644. \u0627\u06af\u0631 \u06a9\u06cc\u0641\u06cc\u062a \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u0628\u0627\u0634\u062f\u060c \u0646\u0632\u062f\u06cc\u06a9\u200c\u062a\u0631\u06cc\u0646 \u06a9\u06cc\u0641\u06cc\u062a (\u06f1\u06f2\u06f8 \u06cc\u0627 \u06f3\u06f2\u06f0) \u062f\u0627\u0646\u0644\u0648\u062f \u0645\u06cc\u200c\u0634\u0648\u062f.";
-                        TypefaceLoader.InfoCard(str3, str4, a0.f_2.b(221926783, new LoginFieldsContent(firstState, secondState, 2), $composer), $composer, 438);
-                        break;
-                    }
-            }
+            int card = cardIndex(kind);
+            // a0.f_2.b receives the card's own key from CONTENT_KEYS, so each card's content is
+            // built under its own key.
+            TypefaceLoader.InfoCard(TITLES[card], DESCRIPTIONS[card], a0.f_2.b(CONTENT_KEYS[card], new LoginFieldsContent(firstState, secondState, CONTENT_VARIANTS[card]), $composer), $composer, 438);
         }
         return C6.C_2.a;
     }
